List rows and small avatar spots that show an artist have no good way to get a small picture. The row stores five Last.fm image sizes, but only the large and mega URLs can be read directly, and the only fallback lookup walks from the biggest image down. A thumbnail therefore ends up downloading the mega image. Callers should be able to get the small and medium image URLs on their own, and also ask for the smallest usable image. These should be checked the same way the existing image getters are, so they return either a valid link or null.

The class already holds all five Last.fm image URLs as separate columns: small, medium, large, extralarge and mega. Callers can reach only two of them directly, through getLastFmImageLarge and getLastFmImageMega. Both pass their column through validUrlOrNull. The only other way to reach an image is getLargestImageUrl. It checks mega first, then extralarge, large, medium and small, and finally lastFmUrl, and returns the first value that matches ^https?://.+. For a toolbar header or a big player picture, that order is right. For anything small it is the wrong way round. A list row or a small avatar gets the mega image whenever one exists, and the smaller columns are written in the constructor but are read only when every larger one fails validUrlOrNull.

I want two things. The first is direct getters for the medium and small columns, built exactly like the large and mega getters so they also return a valid link or null. The second is a smallest-usable-image lookup that mirrors getLargestImageUrl in the other direction: small, medium, large, extralarge, mega.

getLargestImageUrl is currently a run of "res = validUrlOrNull(x); if (res != null) return res;" statements. A second method written the same way would double that copy-paste block. I will move the loop into a private varargs helper that returns the first candidate passing validUrlOrNull, or null when none does. Both lookups become a single call with their own order. The order getLargestImageUrl checks stays exactly as it is, including lastFmUrl as the last candidate, so its results do not change. That matters because the toolbar view model retries while getLargestImageUrl returns null, and the toolbar view shows whatever it returns.

I also considered one general method that takes a size enum. The enum that the constructor's switch reads from getSize() belongs to the REST client model, though. Tying a public getter of this table class to it would spread that model further into the presentation code for no real gain. Two named directions plus plain per-size getters cover every case I can see, and they keep the same naming as the getters that already exist.

Whether the smallest lookup should end with lastFmUrl is a real question. In getLargestImageUrl it is the last candidate, but it holds the artist's Last.fm page, not a picture. An image loader handed that link would fetch HTML. I leave it out of the smallest lookup, so a row without any image URL returns null there and the caller can show its own placeholder. I will not change the largest lookup's fallback, because callers already depend on what it returns.

Some concrete cases. Take a row whose small and mega columns hold https links and whose other columns are null. Today getLargestImageUrl returns the mega link and there is no way to get the small one. Afterwards getLargestImageUrl still returns the mega link, and both getSmallestImageUrl and getLastFmImageSmall return the small link. Now take a row whose small column is an empty string, whose medium column is null, and whose large column is an http link. getLastFmImageSmall returns null, because the empty string fails the pattern. getSmallestImageUrl skips small and medium and returns the large link. Finally, take a row with no image columns but an https lastFmUrl. getLargestImageUrl returns the page link, as it does today, and getSmallestImageUrl returns null.

No stored format changes. The columns, their names and the Gson JSON stay the same, and the constructor is untouched, so rows written before this work the same way. Tests should check three things: the two search orders, especially that the smallest lookup never returns lastFmUrl; that malformed or empty values are skipped in both directions; and that getLargestImageUrl gives the same answer as before across the cases above. The class header comment describes what the getters hand back, so it should also mention the new smallest-image lookup.

@@ -3,6 +3,7 @@
  * genre maps are flattened to comma-separated id strings, and its Last.fm info is stored as JSON
  * plus one URL column per image size. The getters turn those strings back into integer lists and
  * pass each image URL through validUrlOrNull, so callers get either an http(s) link or null.
+ * Callers can ask for the largest or the smallest usable image, or read single sizes directly.
  * Equality depends on djId alone.
  */
 package de.MellaNo.ManiDroid.services.db;
@@ -170,20 +171,30 @@
         return validUrlOrNull(lastFmImageMega);
     }
 
+    public String getLastFmImageMedium() {
+        return validUrlOrNull(lastFmImageMedium);
+    }
+
+    public String getLastFmImageSmall() {
+        return validUrlOrNull(lastFmImageSmall);
+    }
+
     public String getLastFmDataAsJson() {
         return lastFmDataAsJson;
     }
 
     public String getLargestImageUrl() {
-
-        String res = validUrlOrNull(lastFmImageMega); if(res != null) return res;
-        res = validUrlOrNull(lastFmImageExtralarge); if(res != null) return res;
-        res = validUrlOrNull(lastFmImageLarge); if(res != null) return res;
-        res = validUrlOrNull(lastFmImageMedium); if(res != null) return res;
-        res = validUrlOrNull(lastFmImageSmall); if(res != null) return res;
-        res = validUrlOrNull(lastFmUrl); if(res != null) return res;
-
-        return null;
+        return firstValidUrl(lastFmImageMega, lastFmImageExtralarge, lastFmImageLarge,
+                lastFmImageMedium, lastFmImageSmall, lastFmUrl);
+    }
+
+    /**
+     * Smallest usable image, for thumbnails and list rows: tries small up to mega. Unlike
+     * getLargestImageUrl it does not fall back to lastFmUrl, which is a page and not an image.
+     */
+    public String getSmallestImageUrl() {
+        return firstValidUrl(lastFmImageSmall, lastFmImageMedium, lastFmImageLarge,
+                lastFmImageExtralarge, lastFmImageMega);
     }
 
     private String validUrlOrNull(String url) {
@@ -195,6 +206,17 @@
     }
 
     /**
+     * Returns the first candidate that passes validUrlOrNull, or null when none does.
+     */
+    private String firstValidUrl(String... candidates) {
+        for (String candidate : candidates) {
+            String res = validUrlOrNull(candidate);
+            if (res != null) return res;
+        }
+        return null;
+    }
+
+    /**
      * Two rows are equal when their djId matches, whatever their other columns hold.
      */
     @Override
